Picture beans often arrive with incomplete size data. A bean built only from two URLs has owh at 0, so a view that sets its height to width divided by owh gets an infinite value. Width and height can also be zero from the server, and every screen that sizes, rotates or downscales a picture repeats its own arithmetic. Each screen has its own failure mode. The bean should answer these size questions itself, safely and the same way everywhere. It should also make its original, small and video fields reachable like every other field.

Today this class is a plain holder. Every instance field is public and the getters and setters are one-line pass-throughs. Four fields, opath, owh, spath and videoUrl, have no accessors at all, and the comment above them says code reaches them only through the public fields. Callers fill opath and spath straight from a URL, read owh to work out a height, and read videoUrl to start playback. They read width, height and info directly, too.

The size information is in two places that nothing keeps consistent. One is owh, a double that the picture viewer uses as width over height: it computes the displayed height as the view width divided by owh. The other is the pair width and height, which start at 1 and are used by the share detail item and the Q&A picture screen. A bean made for the online mall sets only opath and spath, so owh stays at its default 0.0. Dividing an int width by 0.0 gives positive infinity, and casting that to int yields Integer.MAX_VALUE. So such a bean asks for a view height of more than two billion pixels.

The width and height pair has its own problems. The defaults of 1 protect a freshly built object, but a server reply can still set either one to 0. Integer division by 0 in the Q&A screen would then throw ArithmeticException. The share item multiplies height by width as ints to compare against a pixel budget, and that product overflows for very large images. It also decides between portrait and landscape from width against height, while the viewer uses owh. The two can disagree when only one of them was filled in.

My aim is for the bean to answer the size questions itself, with one rule and safe results. The core is a method that returns the aspect ratio as width over height. It prefers owh when owh is positive and finite. Otherwise it uses width and height when both are positive. If neither source is usable, it treats the picture as square and returns 1. That last fallback is the key guarantee: the ratio is never zero, negative, infinite or NaN, so dividing by it is always safe.

I put owh first because that is the order in which the existing viewer trusts the data. The viewer reads owh and ignores width and height, so a caller that moves to the new method sees the same ratio whenever owh was set. I considered the opposite order. I rejected it because width and height default to 1, which would make every bean without real dimensions look square even when owh carries the true shape.

On top of the ratio come two helpers, getHeightForWidth and getWidthForHeight, which truncate with an int cast just as the viewer does today. Take the test value owh = 0.025 and a width of 720: the current expression and the new helper both give 720 / 0.025 = 28800. For the mall bean with owh = 0.0 and width and height at their defaults of 1, the current expression gives Integer.MAX_VALUE. The helper falls back to the width and height pair, gets a ratio of 1, and returns 720. A non-positive input size returns 0 instead of a negative or meaningless value.

For landscape detection I base isLandscape on the same ratio being greater than 1. A bean can then never be sized by one rule and oriented by another. When owh is unset and both sides are positive, this matches the width-greater-than-height test exactly, because the ratio then comes from those two fields. A square picture is not landscape, just as width > height is false for equal sides.

For memory budgeting I add getPixelCount, which multiplies in long arithmetic and returns 0 when either side is not positive. isOversized compares that count against a caller-supplied budget. I want the threshold passed in rather than built in: the share item uses 1500000, but that is a screen decision, not a fact about the picture. getDownscaleFactor returns 1 when the picture fits. Otherwise it returns the square root of the pixel count over the budget, so dividing both sides by it brings the area down to the budget. For 3000 by 2000 with a budget of 1500000, the count is 6000000 and the factor is 2, giving 1500 by 1000, exactly 1500000 pixels. getScaledWidth and getScaledHeight apply that factor for callers that want the numbers directly.

I also add setSize, which stores width and height together. When both are positive, it also writes owh as their double quotient, so the two sources stop drifting apart for any code path that uses it. When either value is not positive, owh is left alone rather than being overwritten with zero or infinity. setWidth and setHeight keep their current behaviour of touching only their own field, because existing callers may rely on that.

For the four fields without accessors I add plain getters and setters in the file's existing style and alphabetical placement. The public fields stay public and keep their names, so assignments like pic.opath = url and pic.owh = 0.025 still compile and behave as before. I also add hasVideo, which is true when videoUrl is non-null and non-empty. I use a length check because this class imports nothing from the platform and I do not want to pull that in for one test.

Two comments need mending. The one above the four fields is no longer true once they have accessors, and owh deserves a word on its meaning and on 0 meaning unknown. The width and height comment should say that setSize keeps owh in step. No field is added or renamed, and serialVersionUID stays 1L. Every new member is a method, so the serialized form that saved data or an intent extra might carry is unchanged.

On edge cases: a negative owh, which no caller should produce, is ignored in favour of width and height, as is NaN. A very small positive owh such as 1e-9 passes through. The height helper then produces a huge double, and the int cast clamps it to Integer.MAX_VALUE rather than wrapping. That is the same clamping the current expression already has, so I do not invent a cap. A zero or negative budget makes isOversized false, so the downscale factor is 1 and the scaled sizes equal width and height.

A unit test should pin down several cases. A new PicInfo reports a ratio of 1. A bean with owh = 0.025 reports 0.025, and a height of 28800 for a width of 720. A bean with owh 0, width 0 and height 500 still reports 1. setSize(1600, 800) sets owh to 2.0 and makes isLandscape true, while setSize(0, 800) leaves owh untouched. 3000 by 2000 against 1500000 gives a factor of 2 and scaled sizes 1500 and 1000. 46341 by 46341 reports a pixel count above two billion without going negative. hasVideo is false for null and the empty string and true for any URL.

Callers are not switched over here. The viewer, share item and Q&A screen keep their own arithmetic until they are moved onto these methods one by one. Then each screen can be checked visually on its own rather than all at once.

@@ -19,10 +19,14 @@
  */
 public class PicInfo implements Serializable {
 	/**
-	 * These four fields have no getter or setter in this class, so code reaches them through the
-	 * public fields.
+	 * These four fields stay public because existing code reads and writes them directly; their
+	 * getters and setters below touch the field with no validation, like the others in this class.
 	 */
 	public String opath;
+	/**
+	 * Width divided by height of the picture. 0 means the ratio is unknown; getAspectRatio then
+	 * falls back to width and height.
+	 */
 	public double owh;
 	public String spath;
 	public String videoUrl;
@@ -67,7 +71,8 @@
 	public int viewnum;
 	/**
 	 * Width and height start at 1 rather than 0, so an object whose size was never set still
-	 * reports a non-zero width and height.
+	 * reports a non-zero width and height. setSize writes both at once and keeps owh in step
+	 * with them; setWidth and setHeight change only their own field.
 	 */
 	public int height = 1;
 	public int width = 1;
@@ -109,6 +114,12 @@
 	public ArrayList<TagItem> getLabels() {
 		return labels;
 	}
+	public String getOpath() {
+		return opath;
+	}
+	public double getOwh() {
+		return owh;
+	}
 	public String getPath() {
 		return path;
 	}
@@ -130,6 +141,9 @@
 	public String getSmallpath() {
 		return smallpath;
 	}
+	public String getSpath() {
+		return spath;
+	}
 	public String getSquarepath() {
 		return squarepath;
 	}
@@ -145,6 +159,9 @@
 	public UserInfo getUser() {
 		return user;
 	}
+	public String getVideoUrl() {
+		return videoUrl;
+	}
 	public int getViewnum() {
 		return viewnum;
 	}
@@ -169,6 +186,17 @@
 	}
 	public void setGroupid(int groupid) {
 		this.groupid = groupid;
+	}
+	/**
+	 * Stores width and height together. When both are positive owh is set to their quotient so
+	 * the two size sources agree; otherwise owh is left as it was.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (width > 0 && height > 0) {
+			this.owh = (double) width / height;
+		}
 	}
 	public void setHeight(int height) {
 		this.height = height;
@@ -196,6 +224,12 @@
 	public void setLabels(ArrayList<TagItem> labels) {
 		this.labels = labels;
 	}
+	public void setOpath(String opath) {
+		this.opath = opath;
+	}
+	public void setOwh(double owh) {
+		this.owh = owh;
+	}
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -217,6 +251,9 @@
 	public void setSmallpath(String smallpath) {
 		this.smallpath = smallpath;
 	}
+	public void setSpath(String spath) {
+		this.spath = spath;
+	}
 	public void setSquarepath(String squarepath) {
 		this.squarepath = squarepath;
 	}
@@ -232,6 +269,9 @@
 	public void setUser(UserInfo user) {
 		this.user = user;
 	}
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
 	public void setViewnum(int viewnum) {
 		this.viewnum = viewnum;
 	}
@@ -243,6 +283,96 @@
 	}
 	public void setWoname(String woname) {
 		this.woname = woname;
+	}
+
+	/**
+	 * Width divided by height. owh is used when it is positive and finite; otherwise width and
+	 * height are used when both are positive. With neither usable the picture counts as square
+	 * and 1 is returned, so the result is never zero, negative, infinite or NaN.
+	 */
+	public double getAspectRatio() {
+		if (owh > 0 && !Double.isInfinite(owh) && !Double.isNaN(owh)) {
+			return owh;
+		}
+		if (width > 0 && height > 0) {
+			return (double) width / height;
+		}
+		return 1;
+	}
+
+	/**
+	 * Height that keeps the aspect ratio at the given width, truncated to int. A width that is
+	 * not positive gives 0.
+	 */
+	public int getHeightForWidth(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return (int) (displayWidth / getAspectRatio());
+	}
+
+	/**
+	 * Width that keeps the aspect ratio at the given height, truncated to int. A height that is
+	 * not positive gives 0.
+	 */
+	public int getWidthForHeight(int displayHeight) {
+		if (displayHeight <= 0) {
+			return 0;
+		}
+		return (int) (displayHeight * getAspectRatio());
+	}
+
+	/**
+	 * True when the picture is wider than tall by the same ratio getAspectRatio reports. A square
+	 * picture is not landscape.
+	 */
+	public boolean isLandscape() {
+		return getAspectRatio() > 1;
+	}
+
+	/**
+	 * Number of pixels as width times height, computed in long so large pictures do not
+	 * overflow. 0 when either side is not positive.
+	 */
+	public long getPixelCount() {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (long) width * height;
+	}
+
+	/**
+	 * True when the pixel count exceeds maxPixels. A maxPixels that is not positive means no
+	 * limit, so the result is false.
+	 */
+	public boolean isOversized(long maxPixels) {
+		return maxPixels > 0 && getPixelCount() > maxPixels;
+	}
+
+	/**
+	 * Factor to divide width and height by so the area fits within maxPixels. 1 when the picture
+	 * already fits; otherwise the square root of pixel count over maxPixels.
+	 */
+	public double getDownscaleFactor(long maxPixels) {
+		if (!isOversized(maxPixels)) {
+			return 1;
+		}
+		return Math.sqrt((double) getPixelCount() / maxPixels);
+	}
+
+	public int getScaledWidth(long maxPixels) {
+		return (int) (width / getDownscaleFactor(maxPixels));
+	}
+
+	public int getScaledHeight(long maxPixels) {
+		return (int) (height / getDownscaleFactor(maxPixels));
+	}
+
+	/**
+	 * True when videoUrl holds a non-empty value.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null && videoUrl.length() > 0;
 	}
 	/**
 	 * The explicit super() reaches only Object's constructor. The field initializers run after it
